If the goods page's banner row layout holds a view of the wrong class under one of the holder's ids, creating the holder dies with a bare cast error. The error gives two class names and never says which id is wrong. With dozens of ids, many sharing the same field type, that is little to go on. We want the failure to stay a ClassCastException at creation, but to name the offending id along with the class found and the class expected. Missing ids must still leave their field null, and correct layouts must behave as before.

The constructor fills each field by assigning the result of itemView.findViewById straight to it. That method is generic in its return type, so the compiler picks the field's type and inserts a cast at the assignment. Nothing in the source looks like a check, yet every assignment to a field narrower than View is one, and the layout decides whether it passes.

When the layout is wrong, that hidden cast fails. The exception comes from the runtime, which knows only the two classes involved. It has no idea that the value came from a resource id, so the id is absent from the message. That is the gap: the code that knows the id never gets a chance to speak.

The number of fields makes this matter. There are twenty-one TextView lookups in a row, then seven for ImageView, and sixteen for LinearLayout further down. A message saying that some class cannot be cast to LinearLayout narrows the search to sixteen ids at best. A stack trace with line numbers would settle it, but those are probably not always available from a release build, and the reader still has to match the line to the right source version.

Take brandLogoView, and suppose someone editing the layout turns that element into a TextView. Today the constructor throws a ClassCastException whose text says roughly that android.widget.TextView cannot be cast to android.widget.ImageView. With the new lookup the text is "R.id.brandLogoView is a android.widget.TextView, expected android.widget.ImageView". The exception type and the moment of failure are the same, and the message now points at the one element to fix.

Now suppose the layout has no view with the id newCLayoutbg. At present findViewById returns null, a cast of null always succeeds, and the field is null. The new helper sees null, passes it through type.cast, which accepts null, and returns it. So the field is null again, exactly as the comments on the fields and on the constructor promise.

I considered making a missing id an error too, since the binding code calls setters directly on many of these fields and would hit a null there. I decide against it. The class documents null as the result for an absent view, and a layout may rightly omit a view that its row never binds. Rejecting such a layout would break something that works today, and that is a different decision from explaining a failure that already happens.

Leaving a mismatched field null instead of throwing is the other tempting route. It would move the failure from the holder's creation to some later setter call, or hide it altogether if the field is touched only for certain goods. A wrong class is a mistake in the layout, so failing early is right and only the wording needs work.

Collecting all mismatches and reporting them together would be slightly kinder when several ids are wrong at once. It would need a list carried through the constructor and a final check after the last lookup, though. Mismatches normally arrive one layout edit at a time, so stopping at the first one, as the code does now, is enough.

A single try/catch around the assignments does not work well either. The fields are final, and the catch block would not know which lookup failed without extra bookkeeping. A small private static helper taking the row view, the id and the expected class has all three facts to hand at the point of failure. The cost is that each call spells out its class, but the compiler checks that class against the field, so one that does not fit the field's type will not compile.

The check has to use isInstance, not compare classes for equality. Layout inflation often yields subclasses, for example a support library variant of TextView for a plain TextView tag, and those pass today. With isInstance they continue to pass, as does any custom subclass. The reverse case still fails as it should: a stock TextView under goods_detalis_tv is not a TextViewPlus, and a stock ProgressBar under shaerGetTicketView is not the TextProgressBar that field needs.

The fields typed as plain View, starting with brandDivideLineView, need none of this. Whatever findViewById returns is already a View, so no cast can go wrong there. I leave those lookups as they are and say why in the comment on the fields; otherwise the next reader may take the two styles for an oversight.

For the id's name I use getResources().getResourceEntryName on the row view. It runs only on the failing path, after a view has been found under that id, so the id is a real one and resolving it should be safe. On the normal path the added work is one isInstance test and one cast per lookup, which is negligible next to the tree search itself.

Nothing changes for the code around the holder. The adapter creates it with a view, a context and the goods entity, and that signature stays. The banner controller reads the public fields directly, and their names and types stay as well. The comments do need attention: the constructor's says that findViewById does the casting, which is no longer the whole story, and the ones on the fields should mention the clearer rejection.

A test should pin down three things. A row with a TextView under brandLogoView must throw a ClassCastException whose message contains the id's name and both class names. A row lacking an id must construct and leave that field null. A row with a subclass of TextView under brandNameView must construct and hold that very view. The id name comes from resources, so these need an instrumented test or an equivalent environment with the app's real resources.

@@ -32,7 +32,8 @@
     /**
      * The fields are grouped by widget type rather than by screen area. Each is assigned exactly
      * once in the constructor from the R.id of the same name, and stays null if the inflated
-     * layout has no view with that id.
+     * layout has no view with that id. A view of the wrong class under an id is rejected with an
+     * error that names the id.
      */
     public final TextView brandNameView;
     public final TextView brandSloganView;
@@ -69,7 +70,7 @@
     public final TextViewPlus promotionMarkView;
     /**
      * Typed as the package's own TextProgressBar, so the layout view under this id must be of that
-     * class for the lookup to succeed.
+     * class; any other, such as a stock ProgressBar, is rejected when the holder is created.
      */
     public final TextProgressBar shaerGetTicketView;
     /**
@@ -101,7 +102,8 @@
     public final LinearLayout promotionMarkContainer;
     /**
      * Held as plain View, so only View's own methods, such as visibility and click listeners, are
-     * available on them without a cast.
+     * available on them without a cast. A layout view of any class suits them, so their lookups
+     * need no class check.
      */
     public final View brandDivideLineView;
     public final View brandMoreView;
@@ -127,68 +129,69 @@
     public final GoodsDetailsEntity goodsDetailsEntity;
 
     /**
-     * findViewById casts its result to each field's type, so a layout view of another class under
-     * one of these ids throws ClassCastException here. A missing id only leaves the field null.
+     * Every field with a narrower type than View is looked up through findTyped, so a layout view
+     * of another class under one of these ids throws a ClassCastException that names the id. A
+     * missing id only leaves the field null.
      */
     public DetailsBannerViewHolder(View itemView, Context context, GoodsDetailsEntity goodsDetailsEntity) {
         super(itemView);
         this.context = context;
         this.goodsDetailsEntity = goodsDetailsEntity;
-        brandNameView = itemView.findViewById(R.id.brandNameView);
-        brandSloganView = itemView.findViewById(R.id.brandSloganView);
-        deliveryTimeView = itemView.findViewById(R.id.deliveryTimeView);
-        details_activity_time_tv = itemView.findViewById(R.id.details_activity_time_tv);
-        details_activity_top_sku_num = itemView.findViewById(R.id.details_activity_top_sku_num);
-        details_activity_top_title = itemView.findViewById(R.id.details_activity_top_title);
-        detalis_sell = itemView.findViewById(R.id.detalis_sell);
-        expressView = itemView.findViewById(R.id.expressView);
-        fight_and_alone = itemView.findViewById(R.id.fight_and_alone);
-        fight_groups_price = itemView.findViewById(R.id.fight_groups_price);
-        goods_detalis_sku_status_tv = itemView.findViewById(R.id.goods_detalis_sku_status_tv);
-        goods_detalis_sku_tv = itemView.findViewById(R.id.goods_detalis_sku_tv);
-        market_price = itemView.findViewById(R.id.market_price);
-        market_price_title = itemView.findViewById(R.id.market_price_title);
-        newCRemainView = itemView.findViewById(R.id.newCRemainView);
-        newCTimeStatusView = itemView.findViewById(R.id.newCTimeStatusView);
-        newCtitle = itemView.findViewById(R.id.newCtitle);
-        onsale_tv = itemView.findViewById(R.id.onsale_tv);
-        price_hint = itemView.findViewById(R.id.price_hint);
-        skuPicCountView = itemView.findViewById(R.id.skuPicCountView);
-        second_kill_price = itemView.findViewById(R.id.second_kill_price);
-        brandLogoView = itemView.findViewById(R.id.brandLogoView);
-        details_activity_head_riv_one = itemView.findViewById(R.id.details_activity_head_riv_one);
-        details_activity_head_riv_two = itemView.findViewById(R.id.details_activity_head_riv_two);
-        newCLayoutbg = itemView.findViewById(R.id.newCLayoutbg);
-        locationView = itemView.findViewById(R.id.locationView);
-        serviceIcon = itemView.findViewById(R.id.serviceIcon);
-        takeTicketArrowView = itemView.findViewById(R.id.takeTicketArrowView);
-        details_activity_top_countdownView = itemView.findViewById(R.id.details_activity_top_countdownView);
-        newCCountdownView = itemView.findViewById(R.id.newCCountdownView);
-        goods_detalis_tv = itemView.findViewById(R.id.goods_detalis_tv);
-        otherMarkView = itemView.findViewById(R.id.otherMarkView);
-        promotionMarkView = itemView.findViewById(R.id.promotionMarkView);
+        brandNameView = findTyped(itemView, R.id.brandNameView, TextView.class);
+        brandSloganView = findTyped(itemView, R.id.brandSloganView, TextView.class);
+        deliveryTimeView = findTyped(itemView, R.id.deliveryTimeView, TextView.class);
+        details_activity_time_tv = findTyped(itemView, R.id.details_activity_time_tv, TextView.class);
+        details_activity_top_sku_num = findTyped(itemView, R.id.details_activity_top_sku_num, TextView.class);
+        details_activity_top_title = findTyped(itemView, R.id.details_activity_top_title, TextView.class);
+        detalis_sell = findTyped(itemView, R.id.detalis_sell, TextView.class);
+        expressView = findTyped(itemView, R.id.expressView, TextView.class);
+        fight_and_alone = findTyped(itemView, R.id.fight_and_alone, TextView.class);
+        fight_groups_price = findTyped(itemView, R.id.fight_groups_price, TextView.class);
+        goods_detalis_sku_status_tv = findTyped(itemView, R.id.goods_detalis_sku_status_tv, TextView.class);
+        goods_detalis_sku_tv = findTyped(itemView, R.id.goods_detalis_sku_tv, TextView.class);
+        market_price = findTyped(itemView, R.id.market_price, TextView.class);
+        market_price_title = findTyped(itemView, R.id.market_price_title, TextView.class);
+        newCRemainView = findTyped(itemView, R.id.newCRemainView, TextView.class);
+        newCTimeStatusView = findTyped(itemView, R.id.newCTimeStatusView, TextView.class);
+        newCtitle = findTyped(itemView, R.id.newCtitle, TextView.class);
+        onsale_tv = findTyped(itemView, R.id.onsale_tv, TextView.class);
+        price_hint = findTyped(itemView, R.id.price_hint, TextView.class);
+        skuPicCountView = findTyped(itemView, R.id.skuPicCountView, TextView.class);
+        second_kill_price = findTyped(itemView, R.id.second_kill_price, TextView.class);
+        brandLogoView = findTyped(itemView, R.id.brandLogoView, ImageView.class);
+        details_activity_head_riv_one = findTyped(itemView, R.id.details_activity_head_riv_one, ImageView.class);
+        details_activity_head_riv_two = findTyped(itemView, R.id.details_activity_head_riv_two, ImageView.class);
+        newCLayoutbg = findTyped(itemView, R.id.newCLayoutbg, ImageView.class);
+        locationView = findTyped(itemView, R.id.locationView, ImageView.class);
+        serviceIcon = findTyped(itemView, R.id.serviceIcon, ImageView.class);
+        takeTicketArrowView = findTyped(itemView, R.id.takeTicketArrowView, ImageView.class);
+        details_activity_top_countdownView = findTyped(itemView, R.id.details_activity_top_countdownView, CountdownTimeView.class);
+        newCCountdownView = findTyped(itemView, R.id.newCCountdownView, CountdownTimeView.class);
+        goods_detalis_tv = findTyped(itemView, R.id.goods_detalis_tv, TextViewPlus.class);
+        otherMarkView = findTyped(itemView, R.id.otherMarkView, TextViewPlus.class);
+        promotionMarkView = findTyped(itemView, R.id.promotionMarkView, TextViewPlus.class);
         // The field keeps the spelling of its layout id; the field may be renamed freely, but the
         // R.id name must match the layout resource.
-        shaerGetTicketView = itemView.findViewById(R.id.shaerGetTicketView);
-        coreParamsListView = itemView.findViewById(R.id.coreParamsListView);
-        skuPicListView = itemView.findViewById(R.id.skuPicListView);
-        mBanner = itemView.findViewById(R.id.mBanner);
-        brandLayoutView = itemView.findViewById(R.id.brandLayoutView);
-        goods_detalis_layout = itemView.findViewById(R.id.goods_detalis_layout);
-        goods_haitao_detalis_layout = itemView.findViewById(R.id.goods_haitao_detalis_layout);
-        guideBarContainer = itemView.findViewById(R.id.guideBarContainer);
-        priceBarContainer = itemView.findViewById(R.id.priceBarContainer);
-        newClayout = itemView.findViewById(R.id.newClayout);
-        newCTimeLay = itemView.findViewById(R.id.newCTimeLay);
-        goods_detalis_sku_layout = itemView.findViewById(R.id.goods_detalis_sku_layout);
-        goods_haitao_layout = itemView.findViewById(R.id.goods_haitao_layout);
-        deliveryLayout = itemView.findViewById(R.id.deliveryLayout);
-        details_activity_head_layout_one = itemView.findViewById(R.id.details_activity_head_layout_one);
-        details_activity_head_layout_two = itemView.findViewById(R.id.details_activity_head_layout_two);
-        details_activity_top_layout = itemView.findViewById(R.id.details_activity_top_layout);
-        pricelay = itemView.findViewById(R.id.pricelay);
-        skuPicLayout = itemView.findViewById(R.id.skuPicLayout);
-        promotionMarkContainer = itemView.findViewById(R.id.promotionMarkContainer);
+        shaerGetTicketView = findTyped(itemView, R.id.shaerGetTicketView, TextProgressBar.class);
+        coreParamsListView = findTyped(itemView, R.id.coreParamsListView, RecyclerView.class);
+        skuPicListView = findTyped(itemView, R.id.skuPicListView, RecyclerView.class);
+        mBanner = findTyped(itemView, R.id.mBanner, Banner.class);
+        brandLayoutView = findTyped(itemView, R.id.brandLayoutView, LinearLayout.class);
+        goods_detalis_layout = findTyped(itemView, R.id.goods_detalis_layout, LinearLayout.class);
+        goods_haitao_detalis_layout = findTyped(itemView, R.id.goods_haitao_detalis_layout, LinearLayout.class);
+        guideBarContainer = findTyped(itemView, R.id.guideBarContainer, LinearLayout.class);
+        priceBarContainer = findTyped(itemView, R.id.priceBarContainer, LinearLayout.class);
+        newClayout = findTyped(itemView, R.id.newClayout, LinearLayout.class);
+        newCTimeLay = findTyped(itemView, R.id.newCTimeLay, LinearLayout.class);
+        goods_detalis_sku_layout = findTyped(itemView, R.id.goods_detalis_sku_layout, LinearLayout.class);
+        goods_haitao_layout = findTyped(itemView, R.id.goods_haitao_layout, LinearLayout.class);
+        deliveryLayout = findTyped(itemView, R.id.deliveryLayout, LinearLayout.class);
+        details_activity_head_layout_one = findTyped(itemView, R.id.details_activity_head_layout_one, LinearLayout.class);
+        details_activity_head_layout_two = findTyped(itemView, R.id.details_activity_head_layout_two, LinearLayout.class);
+        details_activity_top_layout = findTyped(itemView, R.id.details_activity_top_layout, LinearLayout.class);
+        pricelay = findTyped(itemView, R.id.pricelay, LinearLayout.class);
+        skuPicLayout = findTyped(itemView, R.id.skuPicLayout, LinearLayout.class);
+        promotionMarkContainer = findTyped(itemView, R.id.promotionMarkContainer, LinearLayout.class);
         brandDivideLineView = itemView.findViewById(R.id.brandDivideLineView);
         brandMoreView = itemView.findViewById(R.id.brandMoreView);
         checkMoreView = itemView.findViewById(R.id.checkMoreView);
@@ -200,6 +203,20 @@
     }
 
     /**
+     * Returns the row's view under the id, or null if the layout has none. Subclasses of the
+     * expected class are accepted; any other class is a mistake in the layout, reported with the
+     * id's name because a plain cast error gives only the two classes.
+     */
+    private static <T extends View> T findTyped(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("R.id." + itemView.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The report page is only stored for later reads through getPage; nothing else in the holder
      * uses it.
      */
